Every title that `MarketHomeSwitchNaviAdapter` builds looks up the same normal and selected text colours from resources again, although all tabs share them. The number of lookups grows with the tab count, and the work repeats in full whenever the titles are rebuilt. Building the titles should not repeat this work for each tab. Each title must keep the colours it gets today, including after a configuration change such as switching to night mode.

`getTitleView` creates a `ColorTransitionPagerTitleView` and sets `normalColor` and `selectedColor` by calling `ContextCompat.getColor` twice. Neither call depends on `position`, so every tab asks for the same two resources and gets the same two integers. Each lookup goes through the resource system on the main thread while the tab strip is being built. The cost of one call is small, but it is multiplied by the number of tabs and probably paid again each time the navigator rebuilds its titles.

The two colours belong to the adapter rather than to a tab, so I keep them in one small holder, `TitleColors`, behind a nullable field. `titleColorsFor` returns the current holder while it is still valid and otherwise resolves both colours and stores a new one. I do not resolve them in the constructor, because the adapter receives no `Context` there, only `tabNames` and `onTabSelected`. Using the first position as a signal to refresh would also work in the usual case, but it would tie correctness to the order in which the navigator asks for titles.

The main risk of keeping resolved colours is that they go stale. If the hosting activity handles a night mode change itself, the same adapter can be asked for titles again under different resource values. For this reason the holder remembers the `Resources` instance and the configuration it was resolved under, and `matches` requires both to agree. The configuration has to be a copy, because `Resources` updates its own `Configuration` object in place; a kept reference would always compare equal to itself. I compare the whole configuration and not only `uiMode`, since a colour resource may have variants for other qualifiers too. That comparison only reads fields in memory, so I expect it to cost less than two resource lookups.

Take three tabs built in one pass under an unchanged configuration. Today positions 0, 1 and 2 each make two `getColor` calls, which is six in total, and a second pass makes six more. With the holder, the first title makes two calls, the other two titles make none, and a second pass under the same configuration makes none either. If the configuration switches to night mode between the passes, the first title of the second pass finds a mismatch and makes two fresh calls, and the remaining titles use those new values.

One case is left to confirm. Two contexts can share a `Resources` instance and still carry different themes, which would matter only if these colours referred to theme attributes. Names such as `color_FF666666` suggest fixed values, and a navigator probably passes the same context each time, so I accept this, but the two resource definitions should be checked. The holder keeps `Resources` and not the `Context`, so it adds no reference to an activity. Titles are views and are built on the main thread, so the field needs no synchronisation.

A test should build several titles with one context and check that each has the expected `normalColor` and `selectedColor`. It should then change the configuration on the same `Resources` and check that the next title takes the new colours, since that is where a missing copy would show. Counting the colour lookups over one pass would pin down the saving itself: two, whatever the number of tabs.

@@ -7,6 +7,8 @@
 package com.ca.jalvabex.customer.app.market.home.view.pager
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.core.content.ContextCompat
 import com.ca.jalvabex.customer.R
 import com.library.kit.indicator.buildins.UIUtil
@@ -21,14 +23,18 @@
     private val tabNames: ArrayList<Int>,
     private val onTabSelected: ((position: Int) -> Unit)
 ) : CommonNavigatorAdapter() {
+    // Shared by all titles; resolved again once the resources or their configuration differ.
+    private var titleColors: TitleColors? = null
+
     override fun getCount(): Int {
         return tabNames.size
     }
 
     override fun getTitleView(context: Context, position: Int): IPagerTitleView {
         val simplePagerTitleView: SimplePagerTitleView = ColorTransitionPagerTitleView(context)
-        simplePagerTitleView.normalColor = ContextCompat.getColor(context, R.color.color_FF666666)
-        simplePagerTitleView.selectedColor = ContextCompat.getColor(context, R.color.color_FF333333)
+        val colors = titleColorsFor(context)
+        simplePagerTitleView.normalColor = colors.normal
+        simplePagerTitleView.selectedColor = colors.selected
         simplePagerTitleView.textSize = 16f
         // Position must lie in 0 until getCount(), or the list lookup throws.
         val id = tabNames[position]
@@ -37,6 +43,34 @@
             onTabSelected.invoke(position)
         }
         return simplePagerTitleView
+    }
+
+    private fun titleColorsFor(context: Context): TitleColors {
+        val resources = context.resources
+        val current = titleColors
+        if (current != null && current.matches(resources)) {
+            return current
+        }
+        val resolved = TitleColors(
+            resources,
+            // Resources updates its configuration in place, so a copy is needed to notice changes.
+            Configuration(resources.configuration),
+            ContextCompat.getColor(context, R.color.color_FF666666),
+            ContextCompat.getColor(context, R.color.color_FF333333)
+        )
+        titleColors = resolved
+        return resolved
+    }
+
+    private class TitleColors(
+        private val resources: Resources,
+        private val configuration: Configuration,
+        val normal: Int,
+        val selected: Int
+    ) {
+        fun matches(other: Resources): Boolean {
+            return other === resources && other.configuration == configuration
+        }
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
